When the watch syncs the same night more than once, the stored sleep summary for that day never changes after the first sync. A day first saved with partial totals, for example while the user is still asleep, keeps those short deep and light durations for good. The later and more complete figures from the watch are dropped. Reading the day back then shows stale numbers. Re-syncing a day for the same user, watch type and MAC should leave the stored row with the latest durations. Each day must still have a single row.

Today addSleepStatusLocal builds a full ContentValues for each SleepStatus and asks isExist whether a row with the same user id, watch type, MAC and start_time is already there. When there is no such row it inserts. When there is one it does nothing, and its own comment says so: the existing row keeps its old durations and upload flag. So the first sync of a day fixes that day's deep, light and wake durations for good. Every later sync of the same start_time is silently dropped, and getSleepStatusLocalByDay keeps returning the first values it ever saw.

Take an example. A row exists with start_time 1000, deep_duration 60 and light_duration 120. The watch later reports the same night as deep 90 and light 150. Under the present lines isExist answers true, nothing is written, and getSleepStatusLocalByDay(1000) still yields 60 and 120. Under the new lines the existing row is updated in the same transaction, so the read gives 90 and 150. The table still holds exactly one row for that key.

The fix is to turn the skip into an update of that same keyed row. The update writes deep_duration, light_duration, wake_duration and isUpload from the incoming status. User id, MAC, watch type and start_time already match, so they are not rewritten. The update needs the same WHERE clause and arguments that isExist already builds inline. I want the two checks never to drift apart, so I lift the clause into one constant and the arguments into one small private helper, and both isExist and the update use them. The query isExist runs stays exactly the same SQL with the same four bound values, in the same order.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only works if t_sleep_status has a unique constraint on those four columns, and I would rather not rely on that or touch the stored schema. Deleting the row and inserting it again is another choice. It would also change the row id and do more work than needed. A plain update keyed the same way as isExist is the smallest change that fits the existing transaction.

The return value stays as it is. result is still the row id of the last insert only. When every status in the batch already exists it stays 0, as the comment on it says, so callers that only fire and forget see no difference. The batch is still one transaction. If the update throws, the catch logs it and the finally block ends the still-open transaction, which rolls back the whole call. That matches the insert path. If the isExist query itself fails it still answers false and the loop inserts, as before.

There are two edge cases. First, a list with the same start_time twice used to insert the first entry and ignore the second. Now the first is inserted and the second overwrites it, so the later entry wins. I correct the transaction comment to say so. Second, the update writes isUpload from the caller, so an unchanged re-sync also resets the flag to whatever is passed. Callers pass 0. No method here sets isUpload on t_sleep_status except addSleepStatusLocal itself, because updataIsUploaded works on the sleep table. So this probably costs nothing, and it makes a changed day eligible again wherever that flag is read.

getSleepStatusLocalByDay does not read wake_duration, but the update stores it anyway, so the column stays consistent with deep and light. I leave the reader and deleteSleepStatus alone. The first already returns whatever the row holds, and the second deletes by the broader user, type and MAC key. The comment above the isExist check is the only one that becomes false, so I rewrite it to describe the new behaviour.

A test should insert a SleepStatus for a given day with one set of durations and then add a second with the same start_time and different durations. Reading that day should return the second values, and querying t_sleep_status should still show one row for that key. A second case should pass a list with two entries for one start_time and check that the later one is stored. A third should confirm that addSleepStatusLocal still returns 0 when the only status already existed.

@@ -37,6 +37,10 @@
 	 * Kept so that WatchType.getWatchType can be read on every insert, query and delete.
 	 */
 	private Context mContext;
+	/**
+	 * Identifies one stored day: the same user, watch type, MAC and start_time.
+	 */
+	private static final String SAME_DAY_WHERE = "user_id=? AND watch_type=? AND watch_mac=? AND start_time = ?";
 
 	public SleepStatusLocalDao(Context context) {
 		this.dbHpler = new DBHpler(context);
@@ -57,7 +61,7 @@
 			db = dbHpler.getWritableDatabase();
 			// The whole batch commits together, and isExist runs on this same connection, so a row
 			// inserted earlier in the loop is counted and a repeated start_time in the list is
-			// inserted only once.
+			// inserted only once, with the later entry's durations overwriting the earlier ones.
 			db.beginTransaction(); //开始事务
 			for (SleepStatus sleepStatus : sleepStatuses) {
 				ContentValues values = new ContentValues();
@@ -69,10 +73,18 @@
 				values.put("watch_type", WatchType.getWatchType(mContext));
 				values.put("isUpload", isUpload);
 				values.put("start_time", sleepStatus.getStartTime());
-				// The duplicate key is user, watch type, MAC and start_time; an existing row keeps
-				// its old durations and upload flag.
+				// The duplicate key is user, watch type, MAC and start_time; an existing row takes
+				// the new durations and upload flag, so a day synced again after its first, partial
+				// totals is not left with stale values.
 				if (!isExist(sleepStatus, db)) {
 					result = db.insert("t_sleep_status", null, values);
+				} else {
+					ContentValues changes = new ContentValues();
+					changes.put("deep_duration", sleepStatus.getDeepDur());
+					changes.put("light_duration", sleepStatus.getLightDur());
+					changes.put("wake_duration", sleepStatus.getWakeDur());
+					changes.put("isUpload", isUpload);
+					db.update("t_sleep_status", changes, SAME_DAY_WHERE, sameDayArgs(sleepStatus));
 				}
 			}
 			db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
@@ -144,8 +156,7 @@
 	    int count = 0;
 	    Cursor data = null;
 	    try {
-	    	data = db.rawQuery("SELECT COUNT(*) FROM t_sleep_status WHERE user_id=? AND watch_type=? AND watch_mac=? AND start_time = ?", 
-	                new String[]{SharedPreferencesUtils.getUserId(), WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), String.valueOf(status.getStartTime())});
+	    	data = db.rawQuery("SELECT COUNT(*) FROM t_sleep_status WHERE " + SAME_DAY_WHERE, sameDayArgs(status));
 	        // COUNT(*) yields exactly one row, so the loop reads a single value.
 	        while (data.moveToNext()) {
 	            count = data.getInt(0);
@@ -160,6 +171,13 @@
 	    if (count > 0) exist = true;
 	    return exist;
     }
+	
+	/**
+	 * Arguments for SAME_DAY_WHERE, taken from the current user, watch type and MAC.
+	 */
+	private String[] sameDayArgs(SleepStatus status) {
+		return new String[]{SharedPreferencesUtils.getUserId(), WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), String.valueOf(status.getStartTime())};
+	}
 	
 	/**
 	 * 更新睡眠上传状态
